When a personal integral withdrawal is posted and the reply is lost or unreadable, the caller gets the same failure as when the request never left the device. An empty reply can even arrive as a success with no result. In both cases the withdrawal may already have been accepted, so a screen that simply invites another try risks a second one.

Let a caller opt in to being told separately that the outcome is unconfirmed, in place of the ordinary success or failure report. Callers that do not opt in must see exactly what they see today.

The task posts a withdrawal, which is not something a user can safely repeat without thinking. Today a failure reaches the caller as mCallback.fail(errorMessage, mIsNoNetWork), and the only thing that separates one failure from another, apart from free text, is that boolean. It is true when doTask finds no network and false for everything else. So a failure before anything is posted and a failure while waiting for the server's answer look the same, although the first is harmless and the second may hide a withdrawal that went through.

The point where the two cases part is the call to client.request(url, p). Before it, nothing has been handed to the web client, so the withdrawal cannot have been made by this task. Once it starts, the server may have the request, whatever happens next: the connection can drop, the wait can run out, or GsonUtil.parseMessage can choke on the body. I therefore record the fact immediately before that call, in a field mIsSent. Setting it after the call returns would miss the most important case, the one where request itself throws.

There is a second path that is easy to overlook. If parsing yields null, which is probably what happens for an empty body, doTask ends normally and success calls mCallback.success(null). The caller is told the withdrawal succeeded but has no reply to look at. That is the same uncertainty arriving through the other door, so success has to treat a null mRes as unconfirmed as well. A reply that does parse is a definite answer even if it carries a refusal, and it keeps going to mCallback.success as it does now.

For the reporting channel I considered widening ICallBack, since it already carries the network flag. It is a shared generic interface that other tasks in the module probably implement against, and a new method there would force every implementer to deal with a question that matters for this submission. Reusing the existing boolean would be worse, because true already means there was no connectivity. A small interface nested in this task, UnconfirmedListener, with a setter to register it, keeps the notion where it belongs and leaves the constructor alone. IntegralPresentM builds this task through that constructor, and it continues to compile and behave as before until someone decides to register a listener.

When a listener is registered and the outcome is unconfirmed, I call it instead of mCallback, not in addition. If both fired, a screen would show its ordinary failure message and the warning together, and the caller would have to work out which to suppress. One report per finished run is easier to reason about. The consequence is that a caller who opts in must also do its closing work, such as hiding a progress indicator, in the new method, so the interface comment says plainly that neither ICallBack method is called in that case.

Take a request that is posted and then fails with the message "timeout". Under the present lines the caller receives fail("timeout", false). With a listener set it receives onUnconfirmed("timeout") and nothing on mCallback; with none set it still receives fail("timeout", false). For a reply that parses to null, the present result is success(null); with a listener it becomes onUnconfirmed(null), and without one it stays success(null).

The no-network case must not drift into the new path. There doTask sets mIsNoNetWork and throws without posting, so mIsSent remains false and fail goes on to mCallback with true as its second argument, listener or not. The same holds for a failure while the request body is being prepared. The reverse error is possible: request may throw before a single byte leaves, for instance when the connection is refused, and that will count as unconfirmed. I accept this, because the task cannot tell the two apart from where it stands, and asking someone to check a withdrawal that never happened costs far less than repeating one that did.

The message handed to the listener is the one fail receives, unchanged, so it may be empty just as it may be for mCallback. On the null-reply path there is no error text at all, and inventing one here would put wording for users into the task; I pass null and document it. The opening comment of the file also needs attention, since it says that success delivers mRes without any condition.

A test should pin four outcomes with a listener registered: no network goes to mCallback.fail with true, a throwing request goes only to the listener, a null reply goes only to the listener, and a parsed reply goes only to mCallback.success. The throwing and null cases should then be repeated without a listener to hold the existing behaviour in place. It still has to be checked that the base task routes unchecked exceptions from parsing into fail; if it does not, those already go unreported today, and this change does not alter that.

@@ -1,7 +1,9 @@
 /*
  * Submits a personal integral withdrawal to the sign service and reports the result through an
  * ICallBack. doTask serialises the request given to the constructor inside a requestDto wrapper,
- * posts it and parses the reply into mRes. success later delivers mRes. If there is no network,
+ * posts it and parses the reply into mRes. success later delivers mRes. A caller that sets an
+ * UnconfirmedListener is told through it, and not through the ICallBack, when the request was
+ * posted but no usable reply came back. If there is no network,
  * doTask first sets mIsNoNetWork and then throws, so fail can report that connectivity was the
  * cause.
  */
@@ -35,6 +37,14 @@
     private IntegralBaseResp mRes;
     private String url = AddressConfig.getInstance().getAddress("SignAddress") + "Jinher.AMP.Sign.SV.GiveRewardsSV.svc/submitMyIntegralExtract";
     private boolean mIsNoNetWork  = false;
+    /**
+     * True once the request has been handed to the web client, so the server may have received it.
+     */
+    private boolean mIsSent = false;
+    /**
+     * Optional. While it is null, every outcome goes to mCallback.
+     */
+    private UnconfirmedListener mUnconfirmedListener;
     public SubmitIntegralPresentTask(Context context, SubmitIntegralPresentReq req, ICallBack<IntegralBaseResp> callback){
         mContext = context;
         mReq = req;
@@ -49,6 +59,8 @@
                 // request that serialises to {"x":1} is sent as {"requestDto":{"x":1}}.
                 String p = "{\"requestDto\":"+ GsonUtil.format(mReq) +"}";
                 p = TextUtil.parseHttpVersionRequst(p);
+                // Set before the call, because a request that throws may still have reached the server.
+                mIsSent = true;
                 String js = client.request(url, p);
                 mRes = GsonUtil.parseMessage(js, IntegralBaseResp.class);
             } catch (ContextDTO.UnInitiateException e) {
@@ -66,7 +78,10 @@
     @Override
     public void success() {
         super.success();
-        if (mCallback != null){
+        if (mRes == null && mUnconfirmedListener != null){
+            // Without a parsed reply nothing shows that the withdrawal was accepted.
+            mUnconfirmedListener.onUnconfirmed(null);
+        } else if (mCallback != null){
             mCallback.success(mRes);
         }
     }
@@ -74,9 +89,31 @@
     @Override
     public void fail(String errorMessage) {
         super.fail(errorMessage);
-        if (mCallback != null){
+        if (mIsSent && mUnconfirmedListener != null){
+            mUnconfirmedListener.onUnconfirmed(errorMessage);
+        } else if (mCallback != null){
             // The message is forwarded unchanged, so unlike the list task it may be empty.
             mCallback.fail(errorMessage , mIsNoNetWork);
         }
     }
+
+    /**
+     * Asks for a separate report when the outcome of the withdrawal is unknown. Call it before the
+     * task is started.
+     */
+    public void setUnconfirmedListener(UnconfirmedListener listener){
+        mUnconfirmedListener = listener;
+    }
+
+    /**
+     * Told that the withdrawal was posted but no usable reply came back, so it may or may not have
+     * been accepted. Neither method of the ICallBack is called in that case.
+     */
+    public interface UnconfirmedListener {
+        /**
+         * @param errorMessage the message of the failure, which may be empty, or null if the
+         *                     request went through but its reply held no result
+         */
+        void onUnconfirmed(String errorMessage);
+    }
 }
